An NPC's voice clip can be heard only once per question. When it ends, the speaker icon shows the mute picture even if nobody muted anything, and tapping it does nothing. Learners who missed the question need to hear it again before answering.

Tapping the speaker after the clip has ended should replay it, with sound even if it was muted. At rest, the icon should look muted only when muted or when there is no clip. A failed replay should tell the user. Starting a recording should silence the clip, and afterwards the speaker should return only alongside the NPC card.

The speaker icon has one click action today, changeNpcVoiceMuteState, and its first check returns when mNpcMp3Player is null. Both completion and error of the clip go through stopNpcPlayingAndCheckType, which ends by setting that field to null. So from the moment the clip ends the icon is dead, and nothing in these lines offers a way to hear the question again. In a spoken exercise that is a real gap, since the voice is half of the question.

The picture makes it worse. stopNpcPlayingAndCheckType calls updateNpcImgState(false), and false always means the mute resource. A user who never muted anything sees a muted speaker after the clip ends. If I make the icon tappable for replay but leave that picture, it would advertise the wrong thing: it would look like a setting to undo, not like a clip to play.

The boolean passed to updateNpcImgState is what causes this. It folds "muted" and "not playing" into one value, so no caller can ask for a resting speaker. I prefer to drop the argument and let the icon be worked out from what is already known: whether the question has a clip, whether the presenter says the voice is muted, and whether a player exists. An enum of three states would work too, but then every caller has to pick the right one, and the facts are all at hand anyway.

That leaves the question of what the resting picture is. I don't want to depend on a new drawable. The playing resource is an animation list, and an AnimationDrawable that has been set but not started shows its first frame. So refreshNpcVoiceIcon sets the same resource for playing and resting, and calls start only when there is a player. Muted questions, and questions with no clip, keep the mute picture they get today when the clip is stopped.

Because the icon now depends on mNpcMp3Player, the order of work matters. In stopNpcPlayingAndCheckType the refresh has to come after the field is nulled, otherwise the icon would keep animating over a dead player. In startNpcPlayer it has to come after the player is built or resumed. The method still refreshes the icon when there is no player, as it does now, because a tap elsewhere can reach it in that state.

For the replay itself I reuse startNpcPlayer. It already builds a fresh player when the field is null, checks that the NPC card is visible and applies the mute state, so a second path for building players would only drift from it. Its onPrepared listener calls startTypeTextOnce, which by its name and its Chinese comment should do nothing the second time, so the question text is probably not typed again. That is worth confirming when trying it out.

Keeping the old player alive and seeking back to the start is the other option. I decide against it: the stop method destroys the player on every ending, including errors, and startNpcPlayer treats a non-null player as one to resume. Holding a finished player would blur that rule and keep media resources around for a question the user may never replay. Loading the clip again costs a short wait, during which the icon already animates, just as it does on the first play.

The stored mute needs a decision. Suppose voiceType is 0, the URL is set, the NPC is called "Coach", and the user mutes halfway through. When the clip ends, the present code shows the mute picture and a tap returns at the null check. With the new lines the picture is the same, because the mute is real, but a tap calls setVoiceMute(false) on the presenter and starts the clip with sound. Replaying it silently would be pointless. It is the same presenter call the existing toggle uses to unmute, so the choice carries on exactly as it does after unmuting in mid-clip.

With the same question and no mute, the present code still ends on the mute picture and still ignores the tap. Under the new lines the clip ends, mNpcMp3Player is null, isVoiceMute() is false, and the icon rests on the still first frame. The tap goes from onNpcVoiceClick to replayNpcVoice, a player is built, and the icon animates. A second tap while it is preparing or playing reaches changeNpcVoiceMuteState and toggles the mute, which is what the icon does today during playback.

Errors deserve different treatment in the two cases. On the first, automatic play, an error quietly stops the player and lets the text appear, and that stays. On a replay the user has asked for something and would otherwise see the icon animate and stop without a word. I keep a small mNpcIsReplay flag for that. The error listener has to read it before calling the stop method, since stopping clears it, and then it shows the audio_error text as a toast. The user can simply tap again to retry.

Recording is the other interaction. showStartRecord hides the card and the speaker but never touches the player, so a clip that is still sounding goes on while the user speaks, with its control gone. Replay makes that easy to hit, because a user can tap the speaker and then go straight to the record button. Stopping the clip in showStartRecord covers it. The recorder may already be running when that callback arrives, so a brief overlap at the very start is possible. Preventing that would be a matter for the recorder, not for this screen.

There is also a small window while the speaker fades out in which a tap could still land on it. onNpcVoiceClick therefore ignores taps while mIsRecording is set. switchWriterViewAndAnswerView's end handler chooses between the typewriter and the answer view by that same flag, so the guard covers the period when the answer view is wanted.

When the typewriter view comes back after recording, the card is shown if npcName is non-empty, and the speaker is shown from voiceType and voiceUrl alone. With an empty npcName, voiceType 0 and a URL, the speaker can return without its card, and startNpcPlayer refuses to play when the card is not visible. A working-looking speaker that cannot play is what I am trying to get rid of, so hasNpcVoice includes the name and the same check decides playback, the picture and the return after recording. For that question the speaker now stays hidden; for a named one with a clip it comes back as before.

The host activity only places the fragment through newInstance() with no arguments, so nothing changes for it. A test should pin down that a tap after completion builds a new player and clears a stored mute, that a tap during playback only toggles the mute, that starting a recording leaves no player behind, and that an error shows the toast on a replay but not on the first play. The icon is worth checking in three situations: a still speaker at rest, an animated one while audible, and the mute picture when muted or without a clip.

@@ -125,6 +125,12 @@
      * fragment was inactive; onResume consumes it.
      */
     public boolean mNpcIsPaused;
+
+    /**
+     * True while the loaded clip was asked for by a tap on the speaker icon rather than started
+     * with the question. Only then is a playback error reported to the user.
+     */
+    public boolean mNpcIsReplay;
 
     public TypewriterView mTypewriterView;
 
@@ -305,7 +311,7 @@
                 mNpcMp3Image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        changeNpcVoiceMuteState();
+                        onNpcVoiceClick();
                     }
                 });
                 mNpcName.setText(question.npcName);
@@ -485,16 +491,14 @@
 
 
     /**
-     * Returns false, starting nothing, when there is no question, voiceType is negative, the voice
-     * URL is empty, or the NPC card is not visible; the last case also hides the speaker icon.
-     * Otherwise it shows the icon, sets its animation from the stored mute state, and either
-     * builds and starts a player or resumes the existing one, returning true.
+     * Returns false, starting nothing, when the question has no NPC clip (see hasNpcVoice) or the
+     * NPC card is not visible; the last case also hides the speaker icon. Otherwise it shows the
+     * icon, builds and starts a player or resumes the existing one, brings the icon's picture in
+     * line with it, and returns true. Used for the first play, for replays and by onResume.
      */
     private boolean startNpcPlayer() {
         GetQuestionList.Entity.Question question = mActivityHandle.getPresenter().getQuestion();
-        if (question == null
-                || question.voiceType < 0
-                || TextUtils.isEmpty(question.voiceUrl)) {
+        if (!hasNpcVoice(question)) {
             return false;
         }
         if (mNpcLayout.getVisibility() != View.VISIBLE) {
@@ -503,7 +507,6 @@
         }
 
         SimpleAnimUtil.showView(mNpcMp3Image);
-        updateNpcImgState(!mActivityHandle.getPresenter().isVoiceMute());
         if (mNpcMp3Player == null) {
             mNpcMp3Player = new AudioPlayer.Builder()
                     .with(getActivity())
@@ -523,7 +526,13 @@
                     .setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Read before stopping, which clears the flag.
+                            boolean isReplay = mNpcIsReplay;
                             stopNpcPlayingAndCheckType();
+                            // The user asked for a replay, so its failure is not kept silent.
+                            if (isReplay) {
+                                ToastN.show(getActivity(), R.string.audio_error, Toast.LENGTH_SHORT);
+                            }
                             // Returning true marks the error as handled. The player is torn down
                             // and typing still starts, so the question text is not lost.
                             return true;
@@ -543,40 +552,90 @@
         } else {
             mNpcMp3Player.resume();
         }
+        refreshNpcVoiceIcon();
         return true;
     }
 
     /**
+     * Whether the question has a clip that can be played from the NPC card: a non-empty npcName,
+     * since the card is shown only then, and a non-negative voiceType with a voice URL.
+     */
+    private boolean hasNpcVoice(GetQuestionList.Entity.Question question) {
+        return question != null
+                && !TextUtils.isEmpty(question.npcName)
+                && question.voiceType >= 0
+                && !TextUtils.isEmpty(question.voiceUrl);
+    }
+
+    /**
+     * Handles a tap on the speaker icon: while a clip is loaded it switches the mute state, and
+     * once the clip has ended it plays the clip again. Taps that land while the icon fades out for
+     * recording are ignored.
+     */
+    private void onNpcVoiceClick() {
+        if (mIsRecording) {
+            return;
+        }
+        if (mNpcMp3Player != null) {
+            changeNpcVoiceMuteState();
+        } else {
+            replayNpcVoice();
+        }
+    }
+
+    /**
+     * 重新播放npc的语音
+     */
+    private void replayNpcVoice() {
+        if (!hasNpcVoice(mActivityHandle.getPresenter().getQuestion())) {
+            return;
+        }
+        // Asking for the clip again means wanting to hear it, so a stored mute is lifted.
+        if (mActivityHandle.getPresenter().isVoiceMute()) {
+            mActivityHandle.getPresenter().setVoiceMute(false);
+        }
+        // Set before starting, so that the error listener already sees it.
+        mNpcIsReplay = true;
+        if (!startNpcPlayer()) {
+            mNpcIsReplay = false;
+        }
+    }
+
+    /**
      * 切换npc的声音，静音或者开启，
      */
     private void changeNpcVoiceMuteState() {
-        if (mNpcMp3Player == null) {
-            return;
-        }
         if (mNpcMp3Player.isPlaying() || mNpcMp3Player.isPreparing()) {
             boolean willMute = !mActivityHandle.getPresenter().isVoiceMute();
             mActivityHandle.getPresenter().setVoiceMute(willMute);
             mNpcMp3Player.setVoiceMute(willMute);
-            updateNpcImgState(!willMute);
-        }
-    }
-
-
-    /**
-     * Any running frame animation is stopped before the drawable is replaced. The playing resource
-     * must be an animation-list drawable for the cast and start to work.
-     */
-    private void updateNpcImgState(boolean isPlaying) {
+            refreshNpcVoiceIcon();
+        }
+    }
+
+
+    /**
+     * Derives the speaker picture from the question, the stored mute state and the player, so it
+     * must be called after any of them changes. Muted or without a clip it is the mute picture.
+     * Otherwise it is the playing animation, running while a player exists and resting on its
+     * first frame when a tap would replay the clip. The playing resource must be an animation-list
+     * drawable for the cast and start to work.
+     */
+    private void refreshNpcVoiceIcon() {
+        // Any running frame animation is stopped before the drawable is replaced.
         Drawable d = mNpcMp3Image.getDrawable();
         if (d instanceof AnimationDrawable) {
             ((AnimationDrawable) d).stop();
         }
 
-        if (isPlaying) {
-            mNpcMp3Image.setImageResource(R.drawable.practice_npc_mp3_playing_anim);
+        if (mActivityHandle.getPresenter().isVoiceMute()
+                || !hasNpcVoice(mActivityHandle.getPresenter().getQuestion())) {
+            mNpcMp3Image.setImageResource(R.drawable.practice_npc_mp3_mute);
+            return;
+        }
+        mNpcMp3Image.setImageResource(R.drawable.practice_npc_mp3_playing_anim);
+        if (mNpcMp3Player != null) {
             ((AnimationDrawable) (mNpcMp3Image.getDrawable())).start();
-        } else {
-            mNpcMp3Image.setImageResource(R.drawable.practice_npc_mp3_mute);
         }
     }
 
@@ -584,17 +643,17 @@
      * 停止机器人的语音播放
      */
     private void stopNpcPlayingAndCheckType() {
-        updateNpcImgState(false);
-        if (mNpcMp3Player == null) {
-            return;
-        }
-
-        startTypeTextOnce();
-
-        //直接停止 机器人语音
-        mNpcMp3Player.stop();
-        mNpcMp3Player.destroy();
-        mNpcMp3Player = null;
+        mNpcIsReplay = false;
+        if (mNpcMp3Player != null) {
+            startTypeTextOnce();
+
+            //直接停止 机器人语音
+            mNpcMp3Player.stop();
+            mNpcMp3Player.destroy();
+            mNpcMp3Player = null;
+        }
+        // Only now is the player gone, so the icon comes to rest instead of animating on.
+        refreshNpcVoiceIcon();
     }
 
 
@@ -778,10 +837,12 @@
     }
 
     /**
-     * The answer box stays unfocusable while recording. The NPC card and speaker icon are hidden,
-     * and the container's padding shrinks to 15dp top and 0 bottom.
+     * The answer box stays unfocusable while recording. A clip that is still playing is stopped so
+     * it does not sound over the answer, the NPC card and speaker icon are hidden, and the
+     * container's padding shrinks to 15dp top and 0 bottom.
      */
     private void showStartRecord() {
+        stopNpcPlayingAndCheckType();
         hideDialectDialog();
         mAnswerEditText.setFocusable(false);
         SimpleAnimUtil.hideView(mNpcLayout);
@@ -815,8 +876,7 @@
                     if (!TextUtils.isEmpty(mActivityHandle.getPresenter().getQuestion().npcName)) {
                         SimpleAnimUtil.showView(mNpcLayout);
                     }
-                    if (mActivityHandle.getPresenter().getQuestion().voiceType >= 0
-                            && !TextUtils.isEmpty(mActivityHandle.getPresenter().getQuestion().voiceUrl)) {
+                    if (hasNpcVoice(mActivityHandle.getPresenter().getQuestion())) {
                         SimpleAnimUtil.showView(mNpcMp3Image);
                     }
                 } else {
